The native join and the camera moves still use dated idioms. joinRoom times the join by subtracting a java.util.Date from System.currentTimeMillis(). Both of those read the wall clock, so if the device clock is adjusted while a join is in flight, the logged "native join in room duration" is wrong and can even be negative.

The two camera methods post their work through full anonymous Runnable classes, which bury a few lines of logic under boilerplate.

The join duration should be measured on a clock that cannot jump. The camera code should read plainly. Behaviour and log text must stay as they are today.

In joinRoom, a Date named start is created just before mWhiteSdk.joinRoom. It is logged as "native join " plus its text, and it is captured by the Promise. When the promise resolves, then() computes System.currentTimeMillis() - start.getTime() and logs the result divided by 1000f with an "s" suffix. Both ends of that subtraction read the wall clock. A network time sync, a manual change or a timezone-independent clock correction that lands between the two reads goes straight into the logged duration.

Android's answer for measuring intervals is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which matters because a join over a slow network can span a screen-off period.

So I capture a long, joinStartedAt, from SystemClock.elapsedRealtime() before the join and subtract it in then(). The Date remains only for what it is actually good at: showing a human-readable timestamp in the "native join " log line. I build it inline with new Date(), so the message keeps the same shape and java.util.Date stays imported and used.

I considered System.nanoTime(), which is also monotonic. But it stops advancing during deep sleep on Android, and it would need its own unit conversion before the existing "/ 1000f" arithmetic makes sense. elapsedRealtime() is already in milliseconds, so the line that divides by 1000f and the comment above it ("a join taking 1500 ms logs 1.5s") stay exactly true. The change needs one new import, android.os.SystemClock.

As an example, take a join that really takes 1500 ms. Today, with a steady clock, it logs "1.5s", and it still logs "1.5s" afterwards. Now suppose the wall clock is pulled back by 60 seconds while that join is pending. The current code computes 1500 - 60000 = -58500 ms and logs "-58.5s". The new code reads the monotonic clock, computes 1500, and logs "1.5s". A forward jump of the same size would inflate today's value to "61.5s", while the new value stays at "1.5s".

The second dated idiom is in moveCamera and moveCameraNew. Each posts a new Runnable() { @Override public void run() { ... } } to mWhiteboardView, only to run one guarded block. The file already relies on Java 8 source level: moveCameraNew's anonymous class captures the non-final parameters width and height, and the join promise captures start. Lambdas are therefore available without any build change.

Turning each posted block into a lambda keeps the deferral, which is the whole point of the existing "Posting defers the work until after layout" comment. It also keeps the inner recheck of mWhiteboardView and mRoom, which guards against disconnect clearing mRoom between posting and running. I only reword that comment to refer to the posted lambda. In moveCamera the lambda declares its own width and height locals from the measured view, which do not clash with anything. In moveCameraNew it captures the caller's parameters exactly as the anonymous class did. Because the two methods sit only a few lines apart, I treat them as one region.

I leave the multi-method anonymous classes alone: the RoomListener, the Promise<Room>, the DemoAPI.Result and the CommonCallback. They cannot be lambdas. Nothing callers can observe changes. Method signatures, the UniJSMethod annotations, the log message texts, and the camera animation mode and rectangle sizes are all the same.

A test should pin down two things. First, the duration logged by then() is derived from elapsedRealtime, so that advancing or rewinding the wall clock between join and resolve does not alter it. Second, moveCamera and moveCameraNew still do nothing when mRoom is null at the time the posted work runs, and still call moveCameraToContainer with a Continuous RectangleConfig when it is set.

@@ -9,6 +9,7 @@
 package com.brivoto.uniplugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -184,9 +185,10 @@
         UserPayload payload = new UserPayload();
         payload.avatar = avatar;
         roomParams.setUserPayload(payload);
-        // Start time is captured so the promise can log how long the join took.
-        Date start = new Date();
-        logRoomInfo("native join " + start);
+        // The wall-clock time is logged for reference, while the duration is measured on the
+        // monotonic elapsedRealtime clock so a clock change during the join cannot skew it.
+        long joinStartedAt = SystemClock.elapsedRealtime();
+        logRoomInfo("native join " + new Date());
         //mRoomCallbackHock 房间监听器
         //Promise<Room> callbacks 加入房间成功
         mWhiteSdk.joinRoom(roomParams, new RoomListener() {
@@ -236,7 +238,7 @@
             @Override
             public void then(Room room) {
                 // Milliseconds are divided by 1000f, so a join taking 1500 ms logs "1.5s".
-                long duration = System.currentTimeMillis() - start.getTime();
+                long duration = SystemClock.elapsedRealtime() - joinStartedAt;
                 logRoomInfo("native join in room duration: " + duration / 1000f + "s");
                 WYWhiteboardModule.this.mRoom = room;
                 // Passing false keeps device input enabled, and the view mode is forced to Freedom
@@ -261,18 +263,15 @@
         if (mWhiteboardView != null) {
             // Posting defers the work until after layout; read earlier, getWidth and getHeight
             // would both be 0.
-            mWhiteboardView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked inside the runnable because disconnect may clear mRoom between
-                    // posting and running.
-                    if (mWhiteboardView != null && mRoom != null) {
-                        double width = mWhiteboardView.getWidth();
-                        double height = mWhiteboardView.getHeight();
-                        RectangleConfig rectangleConfig = new RectangleConfig(width, height);
-                        rectangleConfig.setAnimationMode(AnimationMode.Continuous);
-                        mRoom.moveCameraToContainer(rectangleConfig);
-                    }
+            mWhiteboardView.post(() -> {
+                // Rechecked inside the posted lambda because disconnect may clear mRoom between
+                // posting and running.
+                if (mWhiteboardView != null && mRoom != null) {
+                    double width = mWhiteboardView.getWidth();
+                    double height = mWhiteboardView.getHeight();
+                    RectangleConfig rectangleConfig = new RectangleConfig(width, height);
+                    rectangleConfig.setAnimationMode(AnimationMode.Continuous);
+                    mRoom.moveCameraToContainer(rectangleConfig);
                 }
             });
         }
@@ -281,15 +280,12 @@
     @UniJSMethod(uiThread = true)
     public void moveCameraNew(double width, double height) {
         if (mWhiteboardView != null) {
-            mWhiteboardView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWhiteboardView != null && mRoom != null) {
-                        // Uses the caller's width and height instead of the measured view size.
-                        RectangleConfig rectangleConfig = new RectangleConfig(width, height);
-                        rectangleConfig.setAnimationMode(AnimationMode.Continuous);
-                        mRoom.moveCameraToContainer(rectangleConfig);
-                    }
+            mWhiteboardView.post(() -> {
+                if (mWhiteboardView != null && mRoom != null) {
+                    // Uses the caller's width and height instead of the measured view size.
+                    RectangleConfig rectangleConfig = new RectangleConfig(width, height);
+                    rectangleConfig.setAnimationMode(AnimationMode.Continuous);
+                    mRoom.moveCameraToContainer(rectangleConfig);
                 }
             });
         }
